The chip layout only supports single choice: every tap selects the tapped chip and clears all the others, and tapping a selected chip never unselects it. Screens that let users pick several chips, such as interest selection, cannot do so by tapping. Add an opt-in multi-choice mode in which a tap toggles only its own chip, and give callers a way to read whether a given chip is selected. Single choice stays the default.

Each chip's click handler built in setList always calls the one-argument setIndexItemSelected(position). That call restyles every child and marks only the tapped index as selected. A tap therefore always means "this chip and no other", and tapping an already selected chip leaves it selected. The two-argument setIndexItemSelected(index, selected) already lets code select chips independently. The interest adapter calls it with false, which suggests a multi-select use. A user's tap can never produce that state, though, because the next tap wipes it. Once several chips can be selected, the listener also has no way to know whether a chip was just turned on or off. It gets only the position and the text.

I want a boolean field, false by default, that the click handler checks. In multi-choice mode the handler calls setIndexItemSelected(position, !item.isSelected()), so the tap flips only that chip. Otherwise it keeps calling the one-argument form exactly as today. I reuse the existing two-argument method rather than restyling the chip directly. That keeps style as the only place where look and selection state are set together. Next to the setter I add isItemSelected(index), which reads the child's isSelected. I expose a per-index query rather than returning a collection of selected indices. That fits the index-based API the class already has and needs no new imports. The handler still changes the selection before calling the listener, so the listener can call isItemSelected(position) and learn the new state. I mention that in the existing comment.

Callers that never turn the mode on see no change. The default is false, and that branch is the unchanged call. Switching the mode does not restyle anything, so the current selection stays as it is. In multi-choice mode the one-argument setIndexItemSelected still clears the others when called from code. That is its documented meaning, and the existing callers use it to set an initial single selection. isItemSelected must not throw for a bad index. It checks the range against getChildCount() first and returns false. The class Javadoc now says "one item at a time" unconditionally. It needs to say that this is the default and describe the toggle.

Example: three chips with chip 0 selected, and the user taps chip 2 and then taps chip 2 again. Today the first tap leaves only chip 2 selected, and the second tap changes nothing. Chip 2 stays selected and the listener is told (2, text) both times. With multi-choice on, the first tap leaves chips 0 and 2 selected and isItemSelected(2) is true. The second tap leaves only chip 0 selected and isItemSelected(2) is false. With the mode off, the new code behaves exactly like today.

A test should pin down four things. In the default mode a tap still clears the other chips. In multi-choice mode repeated taps toggle a chip while the other chips stay as they were. The listener observes the updated state through isItemSelected. isItemSelected returns false for -1 and for getChildCount().

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Choosable text items laid out in rows that wrap at the right edge. One item at a time is
- * selected: a tap selects the item, clears the others and reports it to the listener.
+ * Choosable text items laid out in rows that wrap at the right edge. By default one item at a time
+ * is selected: a tap selects the item, clears the others and reports it to the listener. In
+ * multi-choice mode a tap toggles only its own item and then reports it.
  */
 public class MultiLineChooseLayout extends ViewGroup {
     /**
@@ -37,6 +38,21 @@
      */
     private final int spacing;
     private onItemClickListener listener;
+    /**
+     * When true, a tap toggles its own item and leaves the others as they are; when false, the
+     * default, a tap selects the item and clears the others.
+     */
+    private boolean multiChoice;
+
+    /** Switches between single choice, the default, and multi choice; the selection stays. */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    /** Whether the item at index is selected; an index out of range is not. */
+    public boolean isItemSelected(int index) {
+        return index >= 0 && index < getChildCount() && getChildAt(index).isSelected();
+    }
 
     public interface onItemClickListener {
         void onItemClick(int position, String text);
@@ -67,8 +83,12 @@
                 @Override
                 public void onClick(View v) {
                     // The selection changes before the listener runs, so the listener already sees
-                    // the new state.
-                    setIndexItemSelected(position);
+                    // the new state, for example through isItemSelected.
+                    if (multiChoice) {
+                        setIndexItemSelected(position, !item.isSelected());
+                    } else {
+                        setIndexItemSelected(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(position, item.getText().toString());
                     }
